The pay tests only check that the first answer Lua receives for a function id is right. If a payment answered Lua twice, the tests would not notice. That could be a refused fast tap followed by a late channel result, or a failure followed by a second callback. The later call just sits unread among the drained calls, and nothing ever looks at it again. Lua code that acts on each callback would then act twice.

The tests should fail whenever a Lua function they waited on gets a second answer. This includes answers that arrive after a test's last assertion.

Today the helper answer() polls the bridge by idling the main looper, draining calls through peek() and sleeping 20 ms between rounds. It returns the first LuaCall whose functionId matches. peek() appends everything drained to the seen list and returns that list. The comment on seen explains why it exists: takeCalls empties the bridge, so a call meant for another function must not be lost. The header comment makes the same point, that an answer taken off the bridge stays findable by later lookups.

The weakness follows from that design. answer() leaves the call it found in seen and remembers nothing about having found it. Take refusedOrdersNeverReachTheChannel as an example. It expects 100006 for function 15. Suppose the fast-tap refusal answers 15 with 100006 and the alipay channel then also answers 15 with 200100. answer(15) returns the first call and the assertion passes. The second call is either drained into seen, where nobody looks for 15 again, or left on the bridge when the test ends. The same holds for every pay() call. The tests prove that the right code arrives, but not that only one code arrives.

For Lua this difference matters. A payment callback usually closes a dialog, credits coins or shows an error. A failure followed by a success, or a refusal followed by a channel answer, would make the Lua side act twice. The test class drives IHPay from a real AppActivity and a real local server precisely to catch such behaviour end to end. So this is the natural gap to close next.

What I want has two parts. First, answer() should claim the call it returns: take it out of seen and record the function id as answered. A second call with the same id then stays in seen as an unclaimed leftover instead of hiding behind the first. Second, there should be a check that drains late calls once more and fails if any unclaimed call carries an already answered id. Tests can invoke it where they want, and it always runs after each test.

I record answered ids in a Set<Integer> field next to seen. JUnit creates a fresh instance of the class per test, so both seen and the new set start empty for every test, just as seen does today. No reset is needed in start(). start() already drains the launch calls with takeCalls() before any test code runs, so startup calls never land in seen.

The late drain needs care because answers come from more than the looper. The server round trip probably runs on a background thread and posts back, which is why answer() mixes looper idling with real sleeps. A new settle() helper mirrors that. It lets one second of looper time pass with idleFor, then idles, peeks and sleeps 20 ms in a loop until 500 ms of real time have passed. That gives a late second answer a fair chance to show up. It does not wait the full 10 s that answer() allows, because settle() waits for something that should not happen, and every test pays this cost at teardown. The one second of looper time also moves the system clock. That is harmless here, since settle() only runs after a test's last payment, and start() already moves the clock by hours for the next test.

The check itself, assertNoSecondAnswers(), walks peek() and asserts with assertFalse that no call's functionId is in the answered set. The message names the function id, for example "Lua 15 answered twice". Unclaimed calls with other ids do not fail the check. Some of them may be legitimate traffic the tests never asked about, and flagging them would make the suite brittle for reasons unrelated to payments.

I considered a different shape: have answer() itself wait a little after finding a call and fail on a duplicate. That would slow every lookup, and it would still miss duplicates that arrive after the last answer() call of a test. A teardown check catches all of them in one place. Explicit calls inside a test serve where a test wants to state the guarantee at a specific point. I also considered only adding a dedicated test. That would leave the existing tests, which cover the interesting refusal paths, unguarded.

Putting the check in the @After method means stop() now does more than shut down. If the check fails, the backend must still be stopped and the local host reset, or the next test would start against a stale server. So stop() wraps settle() and assertNoSecondAnswers() in a try with the existing two lines in finally. It declares throws Exception because settle() sleeps. JUnit reports an @After failure even when the test body already failed, so a genuine duplicate is never hidden. settle() runs before backend.stop(), while the server can still answer, because a late answer that needs the server is exactly what the check should see.

With the new lines, the hypothetical double answer plays out like this. answer(15) takes the 100006 call out of seen and records 15. The channel's 200100 for 15 then lands in seen, either during the explicit settle() at the end of refusedOrdersNeverReachTheChannel or during teardown. assertNoSecondAnswers() finds 15 in the set and fails with "Lua 15 answered twice". Today the same run passes silently. A clean run behaves as before: every pay() and answer() returns the same call, because removal happens only after the match. All existing assertions stay exactly as they are.

The refusedOrdersNeverReachTheChannel test gets an explicit settle() and assertNoSecondAnswers() after its last assertion. The fast-tap refusal is the most likely place for a stray channel answer, and a comment there states that nothing follows for Lua 15 or for the earlier refused orders. I also add eachPaymentAnswersLuaOnce. It runs a paid alipay payment (answerNextPayment("9000") first, as the first test does), a weixin payment without the app (200001) and a paypal payment no adapter serves (100005), each with its own function id 16, 17 and 18. It then settles and checks. The expected codes come from what the other tests already assert for these cases. The paid path is worth covering because a success result is exactly what Lua would mistakenly act on twice.

There are a few edge cases in answer(). seen.remove(call) removes by equals. If LuaCall does not override equals, that is identity, which is fine because the call comes from seen itself. If it does, removing the first equal element is equally fine. If two matching calls are already in seen when answer() runs, the first is claimed and the second remains, so the check still catches it. If a test ever calls answer() twice for the same id, the second lookup now waits for a new call instead of returning the old one. That is the more honest behaviour, and no current test does it.

Several comments become false and need mending. The header says an answer taken off the bridge stays findable by later lookups, which is no longer true for the answer that was claimed. The javadoc on seen says it keeps every call drained so far. The comment in answer() should mention the claiming. The imports grow by assertFalse, HashSet and Set. Nothing outside the test class calls into it, so no name used elsewhere changes.

@@ -2,12 +2,15 @@
  * Drives IHPay.payWithChannel from a launched AppActivity and checks both the code and JSON that
  * Lua receives and the orders the local server stores under "pay_orders". pay() first lets 600 ms
  * of looper time pass, which spaces its calls beyond the fast-tap window. answer() then polls
- * until a Lua call with the matching function id appears. Calls drained by peek() collect in seen,
- * so an answer taken off the bridge stays findable by later lookups.
+ * until a Lua call with the matching function id appears and takes it out of seen, which holds the
+ * calls drained by peek() that no lookup has claimed yet; an answer meant for another function stays
+ * findable by later lookups. After each test, and wherever a test asks, late calls are drained once
+ * more and any second answer to a function already answered fails the test.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import sign.AbTestHostAdapter;
@@ -66,9 +71,16 @@
     }
 
     @After
-    public void stop() {
-        AbTestHostAdapter.setLocalHost(null);
-        backend.stop();
+    public void stop() throws Exception {
+        try {
+            // A second answer that arrives after a test's last check still fails that test; the
+            // server stays up until then, since a late answer may come through it.
+            settle();
+            assertNoSecondAnswers();
+        } finally {
+            AbTestHostAdapter.setLocalHost(null);
+            backend.stop();
+        }
     }
 
     @Test
@@ -120,6 +132,23 @@
         // fast-tap window and gets 100006.
         IHPay.payWithChannel("alipay", "p1", "0", "1", "safe", "Coins", "100 coins", "order-6", "600", false, 15);
         assertEquals(100006, (int) answer(15).code);
+        // The refused tap ends there: no channel answer follows for Lua 15, nor for the orders
+        // refused before it.
+        settle();
+        assertNoSecondAnswers();
+    }
+
+    @Test
+    public void eachPaymentAnswersLuaOnce() throws Exception {
+        // A paid alipay payment, a weixin payment without the app and a channel no adapter serves
+        // each answer their own Lua function once.
+        PayTask.answerNextPayment("9000");
+        assertEquals(9000, (int) pay("alipay", "order-7", "1", 16).code);
+        assertEquals(200001, (int) pay("weixin", "order-8", "1", 17).code);
+        assertEquals(100005, (int) pay("paypal", "order-9", "1", 18).code);
+        // Given more looper and real time, none of them answers a second time.
+        settle();
+        assertNoSecondAnswers();
     }
 
     private LuaCall pay(String channel, String orderId, String quantity, int luaFunction) throws Exception {
@@ -133,12 +162,15 @@
 
     private LuaCall answer(int luaFunction) throws Exception {
         // Waits up to 10 s of real time, idling the main looper and sleeping 20 ms between checks;
-        // fails with an AssertionError if no answer arrives.
+        // fails with an AssertionError if no answer arrives. The call found is taken out of seen and
+        // its function is recorded as answered, so a second answer to it is left for the check.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (LuaCall call : new ArrayList<>(peek())) {
                 if (call.functionId == luaFunction) {
+                    seen.remove(call);
+                    answered.add(luaFunction);
                     return call;
                 }
             }
@@ -148,13 +180,35 @@
     }
 
     /**
-     * Keeps every call drained so far, because takeCalls empties the bridge and an answer meant
-     * for another function must not be lost.
+     * Keeps every call drained so far that no lookup has claimed, because takeCalls empties the
+     * bridge and an answer meant for another function must not be lost.
      */
     private final List<LuaCall> seen = new ArrayList<>();
+
+    /** The Lua functions whose answer a lookup has already claimed. */
+    private final Set<Integer> answered = new HashSet<>();
 
     private List<LuaCall> peek() {
         seen.addAll(Cocos2dxLuaJavaBridge.takeCalls());
         return seen;
     }
+
+    private void settle() throws InterruptedException {
+        // Gives late answers one second of looper time, then idles and drains for 500 ms of real
+        // time, sleeping 20 ms between rounds as answer() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            peek();
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertNoSecondAnswers() {
+        // Unclaimed calls for functions never looked up are left alone.
+        for (LuaCall call : peek()) {
+            assertFalse("Lua " + call.functionId + " answered twice", answered.contains(call.functionId));
+        }
+    }
 }
